PickerPlateNumDialog can only be set up after it is shown. Calling setData before show() silently does nothing, and calling setSelectedPositions before show() crashes. Callers have to show the dialog first and then fill it. The dialog should keep the items and selection it was given before it was created, and apply them to the wheels once they exist, so it can be fully configured first and shown afterwards.

Today both wheels are looked up only at the end of onCreate, which runs when the dialog is first shown. setData checks `pickerA != null` and `pickerB != null` and skips a wheel that is not there yet, so lists passed before show() are thrown away without any sign. setSelectedPositions has no such check and calls `pickerA.setSelected(a)` directly, so the same early call fails with a null pointer. The one known caller works around this by calling show() first and then setData, setListener and setSelectedPositions. That order is easy to get wrong, and it means the dialog appears before its wheels are filled.

The cause is not that the dialog lacks data. It is that nothing holds the data until the wheels exist. I want to keep what the caller passes and replay it at the end of onCreate. The file already declares `dataA` and `dataB`, but they are typed `List<Pickers<T>>` while setData takes raw `List<Pickers>`, and nothing reads them. Reusing them would need casts and might collide with whatever they are meant for later. Instead I add dedicated pending fields: `pendingA` and `pendingB` for the lists, plus two positions and a `hasPendingPositions` flag. I use a flag rather than a sentinel index because I don't know which indices `PickerScrollView.setSelected` accepts. I also keep the existing branch in setData that applies a list straight to a wheel that is present, and I store a list only when its wheel is still null. A wheel injected through setPickerA before creation therefore still receives data exactly as it does now. setSelectedPositions likewise applies directly when both wheels exist, and it defers both indices if either is missing.

Order matters in onCreate. The pending lists have to be applied before the pending positions, because selecting an index on an empty wheel would probably not stick. Each pending value is cleared once applied. That way it cannot be replayed later and overwrite data the caller set after creation. A null list is still ignored, as before, and a later non-null call before creation replaces the earlier pending list. The comments on setSelectedPositions and setData currently say the call throws or changes nothing before creation. Both become false and need rewriting.

For example, suppose a caller builds the dialog, calls setData with a 31-item province list and a 26-item letter list, then setSelectedPositions(3, 5), and only then show(). Today the data is dropped and the second call throws before show() is ever reached. With the change, both lists and both indices are held, onCreate fills the wheels, and then it rotates them to items 3 and 5. The known caller order, show() first, behaves exactly as before, because by then both wheels are non-null and every call takes the direct path.

A test should pin three things. First, that setData followed by setSelectedPositions before show() leaves the wheels holding that data and centred on those indices once shown. Second, that setSelectedPositions before show() no longer throws. Third, that calls made after show() still act immediately and are not overwritten by stale pending values.

@@ -34,6 +34,9 @@
     private List<Pickers<T>> dataB;
     private TextView cancelView, confirmView;
     private PlateNumListener listener;
+    private List<Pickers> pendingA, pendingB;
+    private int pendingPosA, pendingPosB;
+    private boolean hasPendingPositions;
 
 
     public PickerPlateNumDialog(@NonNull Context context) {
@@ -58,25 +61,39 @@
     }
 
     /**
-     * Unlike setData, this has no null check, so it throws if called before onCreate has found the
-     * wheels. Each index goes to PickerScrollView.setSelected, which rotates that wheel so the
-     * chosen item sits in the middle.
+     * Each index goes to PickerScrollView.setSelected, which rotates that wheel so the chosen item
+     * sits in the middle. If the wheels have not been looked up yet, both indices are kept and
+     * applied at the end of onCreate, after any pending data.
      */
     public void setSelectedPositions(int a, int b) {
+        if (pickerA == null || pickerB == null) {
+            pendingPosA = a;
+            pendingPosB = b;
+            hasPendingPositions = true;
+            return;
+        }
         pickerA.setSelected(a);
         pickerB.setSelected(b);
     }
 
     /**
-     * A null list, or a wheel not yet looked up, is skipped without error, so calling this before
-     * the dialog is created changes nothing.
+     * A null list is skipped without error. A list for a wheel not yet looked up is kept and
+     * applied at the end of onCreate, so the dialog can be filled before it is shown.
      */
     public void setData(List<Pickers> a, List<Pickers> b) {
-        if (a != null && pickerA != null) {
-            pickerA.setData(a);
+        if (a != null) {
+            if (pickerA != null) {
+                pickerA.setData(a);
+            } else {
+                pendingA = a;
+            }
         }
-        if (b != null && pickerB != null) {
-            pickerB.setData(b);
+        if (b != null) {
+            if (pickerB != null) {
+                pickerB.setData(b);
+            } else {
+                pendingB = b;
+            }
         }
     }
 
@@ -147,6 +164,20 @@
         confirmView = (TextView) contentView.findViewById(R.id.tv_select);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Apply what was set before creation: data first, so the selection lands on filled wheels.
+        if (pendingA != null) {
+            pickerA.setData(pendingA);
+            pendingA = null;
+        }
+        if (pendingB != null) {
+            pickerB.setData(pendingB);
+            pendingB = null;
+        }
+        if (hasPendingPositions) {
+            hasPendingPositions = false;
+            pickerA.setSelected(pendingPosA);
+            pickerB.setSelected(pendingPosB);
+        }
     }
 
 
